When reading a Converge reply goes wrong, there is almost nothing to work from. Malformed XML surfaces as the bare text "xml parser exception", a connection that breaks mid-reply leaves no trace of how far reading got, and a reply that holds an error code or no fields at all passes without a log entry. Make these cases diagnosable: say which transaction type was involved, how much of the reply was read and where it stopped. Reply values can be cardholder data, so our own messages must never include them. Exception types and the handling of good replies stay as they are.

Today processResponse builds a fresh response, parses into it and turns any XmlPullParserException into an IOException whose whole message is "xml parser exception". The cause is attached, so a full stack trace may say more, but anything that records only the top message learns neither the transaction type nor the place in the reply. A plain IOException from the stream is not caught by the visible handler at all, so it leaves with whatever the stream said and no hint of how many fields had already arrived.

Two further outcomes are quiet. When checkForErrorCode returns something, the request is marked failed through failed(errorCode) and nothing is written down here. When the reply is well formed but contains no leaf element, the same check runs on an untouched response, and unless that check objects, an empty reply looks like any other. At the leaf level, setFieldInResponseIfExists gets the tag name and text; going by its name it probably drops names the response does not have, so an unexpected field would vanish without notice too.

What I need is a small record of progress: the number of leaf elements handed over, and the name of the element opened last. I keep both as private fields because parseElementContent recurses through parseElement, and passing a counter down would change every signature on the way for no benefit. They are reset where the response is replaced, so a second call on the same request does not inherit numbers from the first. The name is set before readText, so a failure inside an element's text names that element; the count goes up only after the field has been handed over.

I considered asking the parser for its own position description, since it is a ready-made text. Some parsers put the current text into it, though, and here that could be cardholder data. Line and column numbers from the exception are safe, and so are tag names. The attached cause keeps whatever message the parser gave it, exactly as now. The log lines carry names and counts only, never the text variable. The error code is printed through its own string form, which is probably a constant name; that is worth a quick check.

The two failure paths deserve different treatment. The parser error is already wrapped, so its message is the natural place for the details, and I keep the old words at the front. I would still check that nobody compares that message for equality. The stream error should not be wrapped, because a caller may tell a timeout from another failure by its type, so I log a warning with the class name and progress and rethrow the same object. The new handler sits beside the first one, so the wrapped exception does not pass through it.

Take a reply whose first leaf ssl_result closes properly and whose second, ssl_amount, is cut by a mismatched end tag. At present the message is just "xml parser exception". Afterwards it begins with the same words, gives the line and column, and ends with the transaction type, "fields read 1, last element opened ssl_amount". If the parser never reached an element the count is 0 and the name reads "none", and an exception created without a position reports -1 for both numbers, which is acceptable. For a well-formed reply without leaf elements, nothing is logged now; afterwards there is a warning that it contains no fields, and the error check still runs as before.

I use java.util.logging, which needs no new dependency. Failures, error codes and empty replies go out as warnings; the per-field names and the closing summary are at FINE, so ordinary runs stay quiet. EmvKeyUpdateRequest has its own processResponse and its own parsing methods, so it does not gain these messages. The request's outgoing data is probably collected from the ssl_ fields; I should confirm that two private bookkeeping fields cannot end up in it.

A test should feed the cut reply and assert the cause, the message prefix, the count and the element name. A stream that throws midway should yield the very same exception instance plus one warning. A test handler at FINE should show that a distinctive field value never appears in any log record, and calling processResponse twice should show the count starting again from zero.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,7 @@
  */
 class ConvergeTransactionRequest extends BaseRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(ConvergeTransactionRequest.class.getName());
 	private static final String DEFAULT_TERMINAL_TYPE = "05";
 	private static boolean isWindows = false;
 
@@ -168,10 +171,26 @@
 		return new TransactionResponse();
 	}
 
+	// How far the current reply has been read. Used for diagnostics only.
+	private int fieldsRead;
+	private String lastElementName;
+
+	/**
+	 * Describes how far the current reply has been read. Only names and counts are given, because
+	 * the values in a reply may be cardholder data.
+	 */
+	private String describeProgress() {
+		return "transaction type " + ssl_transaction_type
+				+ ", fields read " + fieldsRead
+				+ ", last element opened " + (lastElementName == null ? "none" : lastElementName);
+	}
+
 	@Override
 	public void processResponse(InputStream input) throws IOException {
 		// Each call replaces any earlier response with a new one.
 		response = createResponse();
+		fieldsRead = 0;
+		lastElementName = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false); // turn off namespace support
@@ -192,12 +211,26 @@
 		}
 		catch ( XmlPullParserException e ) {
 			// Parser errors are wrapped so callers handle a single IOException type.
-			throw new IOException("xml parser exception", e);
+			throw new IOException("xml parser exception at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " (" + describeProgress() + ")", e);
+		}
+		catch ( IOException e ) {
+			// Rethrown as it is, so callers can still tell the kinds of stream failure apart.
+			LOGGER.warning("reading the converge reply failed with " + e.getClass().getName() + " (" + describeProgress() + ")");
+			throw e;
+		}
+
+		if ( fieldsRead == 0 ) {
+			LOGGER.warning("converge reply contains no fields (" + describeProgress() + ")");
+		}
+		else {
+			LOGGER.log(Level.FINE, "converge reply read ({0})", describeProgress());
 		}
 
 		// A well-formed reply that carries an error code still marks the request failed.
 		ECCError errorCode = response.checkForErrorCode();
 		if(errorCode != null) {
+			LOGGER.warning("converge reply carries error code " + errorCode + " (" + describeProgress() + ")");
 			failed(errorCode);
 		}
 	}
@@ -219,6 +252,8 @@
 	 * parser must be on the element's start tag on invocation. Stops on the matching end tag.
 	 */
 	private void parseElementContent(XmlPullParser parser, InputStream input, String name) throws XmlPullParserException, IOException {
+			// Noted before reading, so a failure inside the element names it.
+			lastElementName = name;
 			String text = readText(parser);
 			// If the parser is still on a start tag after readText, the element has children; they
 			// are parsed recursively, and the container's own name is never stored.
@@ -231,6 +266,9 @@
 			else if ( name != null ) {
 				// Only leaf elements are stored, keyed by tag name with their text.
 				setFieldInResponseIfExists(response, name, text);
+				fieldsRead++;
+				// The name only, never the text.
+				LOGGER.log(Level.FINE, "converge reply field {0}", name);
 			}
 	}
 
